The outbound-call API can push tasks, cancel numbers, promote a task in the queue and report progress, but it cannot manage a task's lifecycle. A task pushed with isReady=false can only be confirmed by logging into the system by hand. Tasks have a paused/started/ended state that the detail query reports, but no service can change that state or filter by it. Nothing records who changed a task's state or when. The airline-side systems need to pause, resume, end and confirm tasks through the API, find tasks awaiting confirmation, and audit these operations.

This interface is the service catalogue for the abnormal-flight outbound-call system. Every method takes an ApiRequest and returns an ApiResponse. The real contract sits in the annotations: ServiceBaseInfo gives the service id, Chinese name and method name, and the numbered ServInArg and ServOutArg annotations describe each request and response field. Widening the contract therefore means adding annotations and methods. There is no logic here to change. The implementations and the platform registry probably read these annotations to register and document the services.

Today the write side has three operations. pushNormalData creates a task. cancelCaotCustAllo stops numbers, or the whole task when both pnrIds and phones are empty. taskCaotQueue moves a task forward in the queue. The read side has caotTaskProgressQuery plus three list queries. The gap is the state of a task. queryAirlineTaskDetail outputs air_task_stat as "0-暂停 1-启动 2-已结束", and queryPnrDataDetail accepts air_line_stat as a filter with the same values, so the system clearly keeps that state. But no service lets a caller pause a running task, resume it, or end it. cancelCaotCustAllo is the only close match, and it is a destructive cancel, not a pause.

The second gap is in pushNormalData. Its isReady argument says that when it is false the task waits until someone logs into the system and confirms it. That makes a manual login step mandatory for any caller that wants a review gate, and no service performs the confirmation. Callers also cannot find the tasks that are waiting: neither caotTaskProgressQuery nor queryAirlineTaskDetail exposes isReady, and queryAirlineTaskDetail cannot filter on task state either.

I want to close these gaps as one lifecycle feature rather than patch one symptom. There are three new services. A state-change service sits next to taskCaotQueue because it is also a control operation on a single task. A confirmation service sits right after pushNormalData, whose isReady flag it completes. A query of the state-change and confirmation log goes at the end with the other 3004xxx list queries. Ids follow the existing numbering: 3003054 and 3003055 continue the 300305x control range, and 3004003 continues the query range after 3004002. sysId stays "978", and servicePacName is the same interface name as every other method.

I considered overloading taskCaotQueue or cancelCaotCustAllo instead. taskCaotQueue has only ds, airLine and taskId, and its output is a single UPDATE_FLAG. Adding a target state there would change the meaning of an existing service that callers already use to jump the queue. Folding pause into cancelCaotCustAllo is worse, because an empty pnrIds and phones already means "cancel the whole task". Separate services leave every existing call exactly as it is today.

The state-change service, updateCaotTaskStat, takes the same identification triple as its neighbours: ds, airLine and taskId, all marked not nullable and described in the same words. It adds the target air_task_stat with the same 0/1/2 codes that queryAirlineTaskDetail reports, an optional reason and an optional operator name. The only transition rule I document is that an ended task cannot be started again. That follows from "已结束" being terminal, and it keeps end distinct from pause. The output is UPDATE_FLAG, like taskCaotQueue, but with its values spelled out instead of the bare "String" that taskCaotQueue carries. I also add the state before the change, so a caller can tell a no-op from a real transition.

The confirmation service, confirmCaotTask, again takes ds, airLine and taskId, plus an optional priority using the same 0–9 scale pushNormalData documents, and an optional operator. Confirmation is often when an operator decides urgency, so allowing the priority to be reset at that moment fits. Leaving it empty keeps the pushed value. The output is UPDATE_FLAG and nothing more. Confirming an already confirmed task is reported as "no change" rather than as an error.

The isReady description in pushNormalData now says confirmation can happen by logging in or through the new confirmation service. Without that, the wording would claim the login is the only way. The rest of the sentence stays, including "为true的时候直接呼".

For discovery, caotTaskProgressQuery gains two outputs: taskStat and isReady. The existing calledNum output is only meaningful when taskId is given, and these two are described the same way. For example, a request with ds "不正常航班系统", airLine "HU" and taskId "HU2017101806263000" now returns nine fields: taskNum0 through minChannelNum. With the change it also returns the task's state code, for instance "0" if paused, and whether it has been confirmed. Without a taskId those two fields carry no meaning, and the descriptions say so. Their names follow the camelCase style of this method's other outputs, not the snake_case used by the list queries.

queryAirlineTaskDetail gains two optional filters after end_date: air_task_stat and is_ready. They follow the snake_case, varchar/char typing and "是否可为空:Y" wording of that method's other arguments. It also gains three outputs after push_time: is_ready, confirm_user_name and confirm_time. Take a request with lse_name "HU" and is_ready "0". Today is_ready is not a declared argument, so it is probably ignored and every task for the tenant comes back. Afterwards the declared filter narrows the result to tasks still waiting for confirmation. Those are exactly the tasks a caller would then pass to confirmCaotTask. I keep the new outputs within ServOutArg21, because ServOutArg21 is the highest out annotation already imported.

The audit query, queryCaotTaskStatLog, mirrors the paginated list queries. Its arguments are lse_name, task_id, an operation type, a date range in yyyyMMdd, and page and pagecount, which are not nullable, as in queryPressInfoCount and queryPnrDataDetail. The operation type adds "3-确认" to the three state codes so confirmations appear in the same log. Each record shows the task, the operation, the state before and after, the reason, the source system, the operator and the time. That answers "who paused this task and why" without touching the state services.

No new imports are needed. The highest in-annotation used is ServInArg11 and the highest out-annotation is ServOutArg21, and both ranges are already imported. No existing method changes its name, id or any existing argument. The only existing text that changes is the isReady description, and the existing argument lists only grow at the end, so current requests keep their meaning.

The implementations behind these annotations still have to be written, and the registry probably needs the three new service ids. Tests should pin down the following. A pause followed by a start on the same taskId yields UPDATE_FLAG "1" with the previous state reported each time. Starting an ended task yields "0" and leaves the state at "2". Confirming an unconfirmed task flips isReady, as seen through caotTaskProgressQuery, and a second confirmation returns "0". queryAirlineTaskDetail with is_ready "0" excludes confirmed tasks. Each successful state change or confirmation produces exactly one log row with matching old and new states.

@@ -113,6 +113,10 @@
             outEnName = "mode", outType = "String", outDataType = "")
     @ServOutArg9(outName = "给租户的最低通道配额", outDescibe = "",
             outEnName = "minChannelNum", outType = "Integer", outDataType = "")
+    @ServOutArg10(outName = "任务状态", outDescibe = "指定taskId时才有意义，0-暂停 1-启动 2-已结束",
+            outEnName = "taskStat", outType = "String", outDataType = "")
+    @ServOutArg11(outName = "任务是否已确认", outDescibe = "指定taskId时才有意义，true-已确认可外呼 false-待确认",
+            outEnName = "isReady", outType = "Boolean", outDataType = "")
     public ApiResponse caotTaskProgressQuery(ApiRequest apiRequest);
 
     
@@ -165,6 +169,36 @@
             inType = "String", inDataType = "")
     @ServOutArg1(outName = "更新标志位", outEnName = "UPDATE_FLAG", outType = "String",  outDescibe = "String")
     public ApiResponse taskCaotQueue(ApiRequest apiRequest);
+
+	/**
+	 * 
+	 * 外呼任务状态变更（暂停、启动、结束）
+	 * 
+	 * @param apiRequest 类型：ApiRequest 参数：ApiRequest请求参数，由平台接口服务提供
+	 * @return apiResponse 类型：ApiResponse 参数：无
+	 */
+    @ServiceBaseInfo(serviceId = "3003054", sysId = "978", serviceAddress = "",
+            serviceCnName = "外呼任务状态变更接口", serviceDataSource = "", serviceFuncDes = "外呼任务暂停、启动、结束",
+            serviceMethName = "updateCaotTaskStat",
+            servicePacName = "com.melrefen.opcnet.api.ews.abnormalFlight.AbnormalFlightApi",
+            cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "对接的系统名称", inDescibe = "是否可为空:N(备注:如: 不正常航班系统)",
+            inEnName = "ds", inType = "String", inDataType = "")
+    @ServInArg2(inName = "航司标识", inDescibe = "是否可为空:N(备注:如: HU)", inEnName = "airLine",
+            inType = "String", inDataType = "")
+    @ServInArg3(inName = "任务ID", inDescibe = "是否可为空:N", inEnName = "taskId",
+            inType = "String", inDataType = "")
+    @ServInArg4(inName = "目标任务状态", inDescibe = "是否可为空:N(备注:0-暂停 1-启动 2-已结束，已结束的任务不可再启动)",
+            inEnName = "air_task_stat", inType = "char(1)", inDataType = "")
+    @ServInArg5(inName = "变更原因", inDescibe = "是否可为空:Y", inEnName = "reason",
+            inType = "String", inDataType = "")
+    @ServInArg6(inName = "操作人", inDescibe = "是否可为空:Y", inEnName = "upd_user_name",
+            inType = "String", inDataType = "")
+    @ServOutArg1(outName = "更新标志位", outDescibe = "1-状态已变更 0-状态未变化或不允许变更",
+            outEnName = "UPDATE_FLAG", outType = "String", outDataType = "")
+    @ServOutArg2(outName = "变更前任务状态", outDescibe = "0-暂停 1-启动 2-已结束",
+            outEnName = "old_task_stat", outType = "char(1)", outDataType = "")
+    public ApiResponse updateCaotTaskStat(ApiRequest apiRequest);
 
 	/**
 	 * 
@@ -194,7 +228,7 @@
             inType = "String",  inDataType = "")
     @ServInArg8(inName = "调整类型", inDescibe = "(备注:调整类型)",  inEnName = "type",
             inType = "String",  inDataType = "")
-    @ServInArg9(inName = "是否立即呼", inDescibe = "(备注:为true的时候直接呼，为false的时候需要登入系统进行确认后修改该字段才生效)",
+    @ServInArg9(inName = "是否立即呼", inDescibe = "(备注:为true的时候直接呼，为false的时候需要登入系统或调用外呼任务确认接口进行确认后修改该字段才生效)",
             inEnName = "isReady",inType = "Boolean", inDataType = "")
     @ServInArg10(inName = "航司标识", inDescibe = "(备注:航司标识，例如海航HU、祥鹏8L)",
             inEnName = "airLine", inType = "String", inDataType = "")
@@ -256,6 +290,32 @@
     @ServInArg44(inName = "pnrs->英文播报内容", inDescibe = "", inEnName = "cnBroadcastContent", inType = "String",  inDataType = "")
     @ServOutArg1(outName = "成功执行记录数", outDescibe = "", outEnName = "SUC_COUNT", outType = "String")
     public ApiResponse pushNormalData(ApiRequest apiRequest);
+
+	/**
+	 * 
+	 * 外呼任务确认（推送时isReady为false的任务确认后开始外呼）
+	 * 
+	 * @param apiRequest 类型：ApiRequest 参数：ApiRequest请求参数，由平台接口服务提供
+	 * @return apiResponse 类型：ApiResponse 参数：无
+	 */
+    @ServiceBaseInfo(serviceId = "3003055", sysId = "978", serviceAddress = "",
+            serviceCnName = "外呼任务确认接口", serviceDataSource = "", serviceFuncDes = "外呼任务确认",
+            serviceMethName = "confirmCaotTask",
+            servicePacName = "com.melrefen.opcnet.api.ews.abnormalFlight.AbnormalFlightApi",
+            cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "对接的系统名称", inDescibe = "是否可为空:N(备注:如: 不正常航班系统)",
+            inEnName = "ds", inType = "String", inDataType = "")
+    @ServInArg2(inName = "航司标识", inDescibe = "是否可为空:N(备注:如: HU)", inEnName = "airLine",
+            inType = "String", inDataType = "")
+    @ServInArg3(inName = "任务ID", inDescibe = "是否可为空:N", inEnName = "taskId",
+            inType = "String", inDataType = "")
+    @ServInArg4(inName = "优先级", inDescibe = "是否可为空:Y(备注:任务优先级（0-9）9表示最高，为空时保留推送时的优先级)",
+            inEnName = "priority", inType = "Integer", inDataType = "")
+    @ServInArg5(inName = "确认人", inDescibe = "是否可为空:Y", inEnName = "confirm_user_name",
+            inType = "String", inDataType = "")
+    @ServOutArg1(outName = "更新标志位", outDescibe = "1-确认成功 0-任务已确认或不存在",
+            outEnName = "UPDATE_FLAG", outType = "String", outDataType = "")
+    public ApiResponse confirmCaotTask(ApiRequest apiRequest);
     
 	/**
 	 * 
@@ -280,6 +340,8 @@
     @ServInArg7(inName = "任务编号",  inDescibe = "是否可为空:Y",  inEnName = "task_id",  inType = "varchar2(128)",  inDataType = "")
     @ServInArg8(inName = "开始创建日期",  inDescibe = "是否可为空:Y(备注:yyyyMMdd)",  inEnName = "bgn_date",  inType = "varchar2(32)",  inDataType = "")
     @ServInArg9(inName = "结束创建日期",  inDescibe = "是否可为空:Y(备注:yyyyMMdd)",  inEnName = "end_date",  inType = "varchar2(32)",  inDataType = "")
+    @ServInArg10(inName = "任务状态",  inDescibe = "是否可为空:Y(备注:0-暂停 1-启动 2-已结束)",  inEnName = "air_task_stat",  inType = "char(1)",  inDataType = "")
+    @ServInArg11(inName = "是否已确认",  inDescibe = "是否可为空:Y(备注:0-待确认 1-已确认)",  inEnName = "is_ready",  inType = "char(1)",  inDataType = "")
     @ServOutArg1(outName = "任务编号",  outDescibe = "", outEnName = "task_id",  outType = "varchar2(128)", outDataType = "")
     @ServOutArg2(outName = "变更单类型",  outDescibe = "0-紧急单 1-非紧急单", outEnName = "optype",  outType = "char(1)", outDataType = "")
     @ServOutArg3(outName = "旅客类型",  outDescibe = "0-VIP旅客 1-普通旅客",  outEnName = "cust_type",  outType = "char(1)", outDataType = "")
@@ -300,6 +362,9 @@
     @ServOutArg16(outName = "任务状态",  outDescibe = "0-暂停 1-启动 2-已结束",  outEnName = "air_task_stat",  outType = "char(1)", outDataType = "")
     @ServOutArg17(outName = "创建人",  outDescibe = "", outEnName = "upd_user_name",  outType = "varchar2(32)", outDataType = "")
     @ServOutArg18(outName = "创建时间",  outDescibe = "yyyyMMdd HH:mm:ss",  outEnName = "push_time",  outType = "date", outDataType = "")
+    @ServOutArg19(outName = "是否已确认",  outDescibe = "0-待确认 1-已确认",  outEnName = "is_ready",  outType = "char(1)", outDataType = "")
+    @ServOutArg20(outName = "确认人",  outDescibe = "",  outEnName = "confirm_user_name",  outType = "varchar2(32)", outDataType = "")
+    @ServOutArg21(outName = "确认时间",  outDescibe = "yyyyMMdd HH:mm:ss",  outEnName = "confirm_time",  outType = "date", outDataType = "")
     public ApiResponse queryAirlineTaskDetail(ApiRequest apiRequest);
     
 	/**
@@ -409,4 +474,33 @@
 
     public ApiResponse queryPnrDataDetail(ApiRequest apiRequest);
 
+	/**
+	 * 
+	 * 任务状态变更记录查询（暂停、启动、结束、确认操作记录）
+	 * 
+	 * @param apiRequest 类型：ApiRequest 参数：ApiRequest请求参数，由平台接口服务提供
+	 * @return apiResponse 类型：ApiResponse 参数：无
+	 */
+    @ServiceBaseInfo(serviceId = "3004003", sysId = "978", serviceAddress = "",
+            serviceCnName = "任务状态变更记录查询", serviceDataSource = "", serviceFuncDes = "任务状态变更记录查询",
+            serviceMethName = "queryCaotTaskStatLog",
+            servicePacName = "com.melrefen.opcnet.api.ews.abnormalFlight.AbnormalFlightApi",
+            cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "租户名称", inDescibe = "是否可为空:Y", inEnName = "lse_name", inType = "varchar2(64)", inDataType = "")
+    @ServInArg2(inName = "任务编号", inDescibe = "是否可为空:Y", inEnName = "task_id", inType = "varchar2(128)", inDataType = "")
+    @ServInArg3(inName = "操作类型", inDescibe = "是否可为空:Y(备注:0-暂停 1-启动 2-结束 3-确认)", inEnName = "oper_type", inType = "char(1)", inDataType = "")
+    @ServInArg4(inName = "开始操作日期", inDescibe = "是否可为空:Y(备注:yyyyMMdd)", inEnName = "bgn_date", inType = "varchar2(32)", inDataType = "")
+    @ServInArg5(inName = "结束操作日期", inDescibe = "是否可为空:Y(备注:yyyyMMdd)", inEnName = "end_date", inType = "varchar2(32)", inDataType = "")
+    @ServInArg6(inName = "分页参数", inDescibe = "是否可为空:N(备注:当前页)", inEnName = "page", inType = "int", inDataType = "")
+    @ServInArg7(inName = "分页参数", inDescibe = "是否可为空:N(备注:当前页显示条数)", inEnName = "pagecount", inType = "int", inDataType = "")
+    @ServOutArg1(outName = "任务编号", outDescibe = "", outEnName = "task_id", outType = "varchar2(128)", outDataType = "")
+    @ServOutArg2(outName = "操作类型", outDescibe = "0-暂停 1-启动 2-结束 3-确认", outEnName = "oper_type", outType = "char(1)", outDataType = "")
+    @ServOutArg3(outName = "变更前任务状态", outDescibe = "0-暂停 1-启动 2-已结束", outEnName = "old_task_stat", outType = "char(1)", outDataType = "")
+    @ServOutArg4(outName = "变更后任务状态", outDescibe = "0-暂停 1-启动 2-已结束", outEnName = "new_task_stat", outType = "char(1)", outDataType = "")
+    @ServOutArg5(outName = "变更原因", outDescibe = "", outEnName = "reason", outType = "varchar2(512)", outDataType = "")
+    @ServOutArg6(outName = "数据来源", outDescibe = "对接的系统名称", outEnName = "ds", outType = "varchar2(64)", outDataType = "")
+    @ServOutArg7(outName = "操作人", outDescibe = "", outEnName = "upd_user_name", outType = "varchar2(32)", outDataType = "")
+    @ServOutArg8(outName = "操作时间", outDescibe = "yyyy-MM-dd HH:mm:ss", outEnName = "upd_time", outType = "date", outDataType = "")
+    public ApiResponse queryCaotTaskStatLog(ApiRequest apiRequest);
+
 }
